The point-detail screen cannot tell a measurement point that is still being read from one that no longer exists, because the view model exposes null in both situations. A screen needs to know which of the two it has, so that it can show progress in one case and a "not found" message in the other. What existing observers of the point receive must stay the same.

The `point` flow passes `points.observePoint(pointId)` through `stateIn` with null as its initial value. An observer therefore sees null before the repository has emitted anything, and null again if the repository emits null for an id it does not hold. The KDoc on `point` admits this ambiguity but offers no way out of it. A screen that treats null as "not found" shows a false message on every first load, and one that treats null as loading waits forever on a point that is gone.

The difference is lost at `stateIn`, so it has to be recorded before that call. I map each emission to a state first and give `stateIn` an initial value that no emission can produce. The result is a small sealed type, `PointState`, with `Loading`, `Missing` and `Loaded`, exposed as `pointState`. A boolean "missing" flow beside `point` would be shorter, but the two would update independently, and a screen could briefly combine a null point with a flag saying it is not missing. Carrying the point inside `Loaded` lets a screen rely on one value.

Take an id the repository holds. Today `point` gives null and then the `MeasurementPoint`; `pointState` gives `Loading` and then `Loaded` with that point. For an id where the repository emits null, `point` holds null before and after the emission, and since a `StateFlow` drops equal values, its observers are not even notified. `pointState` moves from `Loading` to `Missing`, which is a visible change. I still have to check that `observePoint` emits null for an absent row instead of staying silent; the wording of the KDoc suggests that it does.

I leave `point` with its type, initial value and sharing policy, so its observers notice nothing, and the constructor call in the screen's `viewModel` block stays valid. The cost is that each of the two flows collects `observePoint` separately, so observing both probably runs the query twice. The KDoc therefore advises collecting `pointState` alone. Deriving one flow from the other would chain two five-second timeouts, which is worse than a duplicate that callers can avoid. The comment at the top of the file speaks of "both flows", which would no longer be right, so its wording has to cover the new flow as well.

A screen returning after more than five seconds starts from the last known state and not from `Loading`, because `WhileSubscribed(5_000)` keeps the cached value by default. Removing the point while the screen is open probably leads to `Missing` too, so a screen that closes itself after removal should be ready for that state. Tests with a fake repository should pin down `Loading` before any emission, `Missing` after null, `Loaded` after a point, and the move from `Loaded` to `Missing` when null follows a point. One more test should confirm that `point` still starts as null and then carries the emitted point.

@@ -1,6 +1,6 @@
 /*
  * Exposes one measurement point and its scan history as state flows for a screen, and forwards
- * edits to the point repository. Both flows collect from their repositories only while observed,
+ * edits to the point repository. The repository-backed flows collect only while observed,
  * and keep running for five seconds after the last observer leaves. Rename failures are reported
  * through a state flow, while note updates and removal are launched without reporting results.
  */
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -34,10 +35,32 @@
 
     /**
      * Starts as null before the repository's first emission, so null does not by itself mean the
-     * point is missing.
+     * point is missing. [pointState] tells the two cases apart.
      */
     val point: StateFlow<MeasurementPoint?> = points.observePoint(pointId)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /** What is known about the point so far. */
+    sealed interface PointState {
+        /** The repository has not emitted yet. */
+        object Loading : PointState
+
+        /** The repository has emitted, and it holds no point with this id. */
+        object Missing : PointState
+
+        /** The point as the repository last emitted it. */
+        data class Loaded(val point: MeasurementPoint) : PointState
+    }
+
+    /**
+     * The same data as [point], with "not read yet" and "not there" kept separate.
+     *
+     * Collects from the repository independently of [point], so a screen that needs the
+     * distinction should observe this flow alone.
+     */
+    val pointState: StateFlow<PointState> = points.observePoint(pointId)
+        .map { found -> if (found == null) PointState.Missing else PointState.Loaded(found) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), PointState.Loading)
 
     /**
      * flatMapLatest cancels the previous scan query whenever the show-deleted setting changes, so
